The test base lets a test "enter" the application by posting the login form, but it never checks that the login actually worked. If the credentials are wrong, or the login flow changes, the helper quietly hands back an anonymous session. Every later request in that test then runs as nobody, and a redirect caused by that looks like a correct denial. Entering should fail right away, with a message naming the user, when no session is opened. Tests also need a direct way to assert that a login is refused without opening a session.

Today `entrar` creates a fresh `MockHttpSession`, performs the login POST against `/acces/login` with that session, discards the result and returns the session. Nothing is asserted. Whatever the application does with a bad login, the caller gets a session object back and carries on. Several tests build their whole scenario on it. One enters as `planificador` and then posts to `/acces/canviContrasenya`. Another enters as `admin` and drives the user administration pages. A third passes `entrar("planificador", "planificador")` as the session of the request it hands to `comprovarAccesDenegat`. That last case is the worrying one. If the login silently failed, the security filter would probably still send the anonymous request somewhere other than the page, and a test about role separation could pass for the wrong reason.

The cause is simply that the helper treats "performed the request" as "logged in". I want the helper itself to tell those two apart, so every test that uses it gets the check for free and fails at the point where the real problem is.

Next, how do I tell a successful login apart from a failed one here, using only what the base class already touches? The login response's view or redirect target differs per role and is not something the base class knows. The session is what the helper actually returns, though. An authenticated session is, by the way the rest of the tests use it, one the application has written the user into, so after a successful login it should hold at least one attribute. A refused login should probably leave it empty. So the new `entrar` checks two things. First, the session must not have been invalidated. `MockHttpSession.getAttributeNames` throws `IllegalStateException` on an invalidated session, so this check has to come first. Second, the list of attribute names must not be empty. Either failure produces an assertion message that names the login. That is far easier to read than a confusing redirect three requests later.

I considered checking the HTTP status of the login response instead, for example requiring a redirect. The code suggests that is fragile. `comprovarAccesDenegat` already shows that denials also come back as redirects, so a 3xx does not distinguish success from refusal. A failed login may well redirect too. Checking the session state is closer to what callers actually depend on.

The second half of the need is the negative case. Right now a test that wants to check a wrong password has to call `login(...)` directly and invent its own assertions. A helper, `comprovarLoginRebutjat`, posts the same form on a fresh session and asserts that, if the session is still valid, it holds no attributes. The assertion message lists whatever names it found. The helper returns the `ResultActions`, so a test can still chain `mostraMissatge` on the response to check the error text the page shows. I keep it deliberately free of `contrasenyaDesada`. That query uses `queryForObject`, which would throw for an unknown login, and "login with a user that does not exist" is exactly one of the cases this helper should cover.

Both paths share the same POST, so I factor it into a private `enviarLogin(sessio, login, contrasenya)` that returns the `ResultActions`. Listing the attribute names becomes a small protected static helper, `atributsSessio`, built on `Collections.list`. Tests that want to look at the session contents in more detail can reuse it. New imports follow from this: `assertTrue`, `java.util.Collections`, `java.util.List` and `ResultActions`. The class comment gains a sentence saying that entering is verified. The `entrar` doc comment explains why the test stops there.

Two worked examples. Take `entrar("admin", "admin")`. Today it returns the session whatever happens. With the new lines, assuming the application stores the user in the session on success, the attribute list has at least one entry, both assertions pass, and the same session comes back, so existing callers behave exactly as before. Now take `entrar("admin", "dolenta")`. Today it also returns a session, probably empty, and the test continues as anonymous. With the new lines it fails with "El login de admin no ha obert cap sessió". Calling `comprovarLoginRebutjat("admin", "dolenta")` instead passes and hands back the response for further checks.

Edge cases. An application that invalidates the session on a failed login is handled on both sides: `entrar` reports it as a failure, and the refusal helper accepts it without touching the attributes. Existing callers only pass real credentials (`admin`, `planificador`), so they should keep working. Whether any other subclass calls `entrar` with deliberately wrong credentials still has to be checked, because such a test would now stop at the helper. `login(...)`, `mostra`, `mostraMissatge` and `comprovarAccesDenegat` keep their signatures and behaviour.

A test should pin down both directions with one role. Entering with the seeded password gives a session on which `atributsSessio` is non-empty. `comprovarLoginRebutjat` with a wrong password, and with an unknown login, passes without opening a session.

@@ -2,8 +2,12 @@
 
 import static org.hamcrest.Matchers.containsString;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
+
+import java.util.Collections;
+import java.util.List;
 
 import edu.garvenex.grp.utilities.Utils;
 
@@ -13,6 +17,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
@@ -22,6 +27,7 @@
 /**
  * Base de les proves: l'aplicació sencera sobre la base de dades grp, amb el filtre de seguretat.
  * Cada prova es desfà en acabar, de manera que les dades queden com les deixa bd/grp.sql.
+ * Entrar a l'aplicació es comprova: una prova no continua mai amb una sessió anònima sense saber-ho.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -51,11 +57,39 @@
 		return post("/acces/login").param("login", login).param("contrasenya", contrasenya);
 	}
 
-	/** Entra a l'aplicació pel formulari de login i torna la sessió resultant. */
+	/**
+	 * Entra a l'aplicació pel formulari de login i torna la sessió resultant.
+	 * Si el login no obre la sessió, la prova falla aquí mateix en lloc de continuar com a anònima.
+	 */
 	protected MockHttpSession entrar(String login, String contrasenya) throws Exception {
 		MockHttpSession sessio = new MockHttpSession();
-		mvc.perform(login(login, contrasenya).session(sessio));
+		enviarLogin(sessio, login, contrasenya);
+		assertFalse(sessio.isInvalid(), "El login de " + login + " ha invalidat la sessió");
+		assertFalse(atributsSessio(sessio).isEmpty(), "El login de " + login + " no ha obert cap sessió");
 		return sessio;
+	}
+
+	/**
+	 * Un login amb aquestes dades no ha d'obrir sessió: la sessió queda invalidada o sense cap dada.
+	 * Torna la resposta per poder comprovar-ne el missatge.
+	 */
+	protected ResultActions comprovarLoginRebutjat(String login, String contrasenya) throws Exception {
+		MockHttpSession sessio = new MockHttpSession();
+		ResultActions resultat = enviarLogin(sessio, login, contrasenya);
+		if (!sessio.isInvalid()) {
+			List<String> atributs = atributsSessio(sessio);
+			assertTrue(atributs.isEmpty(), "El login de " + login + " ha deixat dades a la sessió: " + atributs);
+		}
+		return resultat;
+	}
+
+	/** Els noms de les dades que la sessió guarda ara mateix. */
+	protected static List<String> atributsSessio(MockHttpSession sessio) {
+		return Collections.list(sessio.getAttributeNames());
+	}
+
+	private ResultActions enviarLogin(MockHttpSession sessio, String login, String contrasenya) throws Exception {
+		return mvc.perform(login(login, contrasenya).session(sessio));
 	}
 
 	/** La contrasenya tal com queda desada a la base de dades. */
